The core user's notice list is covered less than the supplier's. Its test stops after the second page, so nothing checks that a load past the last page shows the end-of-list text in the footer and appends nothing. After the server's notices are emptied, it only compares laid-out children with footers, which says nothing about rows the adapter still holds below the screen. The core list should get the same paging checks as the supplier list. Driving the load-more and refresh listeners should also be one shared call that other test classes can use, not repeated reflection.

The two tests in this class drive the notice tab's paged lists. The supplier test covers the whole paging cycle: first page, appended second page, and a further load-more that puts "别拉了，到底啦" into the footer. The core test covers the first and second pages, the send action, the refresh triggered by a NoticeEvent, and a refresh against an emptied server. It never asks for a page past the last one, so nothing pins the core list's end-of-list behaviour, although the core list is its own fragment with its own paging code behind the same AddMoreListView.

The empty-server case has a second gap. The final check is list.getChildCount() == list.getFooterViewsCount(). That counts laid-out child views, not adapter items. It shows that no row is on screen after the refresh, but on its own it proves nothing about the adapter. The rows helper already reads the adapter and leaves out the footers, so the exact statement "the list holds no notices" is rows(list) == 0. I want that asserted once the layout-level wait passes.

For the end-of-list case on the core list, I can do what the supplier test does. After the "second page" wait, call the list's bottom listener directly, wait until footer(list) reads the end text, then assert that rows(list) is still 12. With twelve notices and one footer, the adapter count is 13, and the helper gives 13 - 1 = 12 before and after the extra load. The supplier test only checks the footer text at that point. Adding the row count to the core case pins the "appends nothing" half, which the comment about flag 3 (appends) makes worth stating. If the final load fetched an empty page and appended it, the count would still be 12. If it re-appended the last page, the count would change, and the assertion would catch that.

Both tests reach the listeners the same way today. One is field(list, "onBottomListener", AddMoreListView.OnBottomListener.class).loadMore() and the other is field(..., "mListener", SwipeRefreshLayout.OnRefreshListener.class).onRefresh(), each written out where it is used. Adding a fourth copy for the core check would make the private field names and listener types an inline detail in four places. The file's header comment says it holds static helpers that other test classes import, so the natural home is two small package-level helpers next to rows, row and footer. One takes an AddMoreListView and triggers a load-more, the other takes the swipe layout's view and triggers a refresh. Both keep throws Exception because field declares it.

I considered making the refresh helper take the list and find its parent itself. The supplier test gets the swipe layout by R.id.swiperefresh from the page, though, while the core test reaches it through list.getParent(). Taking the swipe view keeps both call sites honest about where the listener lives. The core call casts the ViewParent to View, which is safe because the existing comment already states the parent is the swipe layout. I also considered having the helpers wait for the result, but the waits differ each time ("end text", "refreshed", "old rows gone"), so the helpers only fire the listener and the tests keep their own waitFor calls.

The supplier test's behaviour stays the same. Its two reflective calls become the helper calls, which do exactly the same lookup and invocation. The waits around them ("end text", "refreshed", and the toast) stay as they are. Because field walks up the class chain, the helpers work whether AddMoreListView or SwipeRefreshLayout declares these fields directly or inherits them. A misspelt name still fails the way the field comment describes, with a NullPointerException. I leave that behaviour alone because it is not what this change is about.

Ordering inside the core test matters. The end-of-list check must come after the "second page" wait and before the send action and the NoticeEvent refresh, so it sees the list in its last-page state. The later refresh then brings the list back to ten rows, which the existing "refreshed" wait already checks. I am not asserting what the footer shows after that refresh, or after the empty refresh. Nothing in this class says whether the end text is cleared on a first load, and guessing would make the test assert something the app never promised.

Two comments need updating. The file header currently says the tests use field to call the refresh and load-more listeners. After the change the new helpers do that, and the tests use field directly only to empty the server's notice list. The comment above the core refresh call says the refresh listener is fetched from the parent. It should now say the refresh is driven from the parent, since the fetching happens inside the helper.

As a worked example with the present lines: after the emptied-server refresh, the adapter holds only the footer, so getCount() is 1 and getFooterViewsCount() is 1. The child-count wait passes once layout shows just the footer, and the test ends. With the new lines, the same state also gives rows(list) = 1 - 1 = 0, so the new assertion passes. If the refresh had replaced the visible rows but the adapter still held stale notices, for instance twelve, the new check would read 12 and fail, whereas the old check alone could pass.

What the tests then pin down for the core user is this: ten rows, then twelve, then the end text with twelve rows still there, then the send action, then a refresh back to ten, then an empty list with no rows in the adapter. The supplier test covers the same path it did before, now through the shared helpers.

@@ -3,8 +3,8 @@
  * helpers the other test classes import. fragment finds a page by class, searching child fragment
  * managers too, and waits until that page's view exists. rows and row read the adapter as the list
  * shows it, with the footer that AddMoreListView adds left out of the count. field reads a private
- * field by reflection up the class chain. The tests use it to call refresh and load-more listeners
- * directly and to empty the test server's notice list.
+ * field by reflection up the class chain. loadMore and refresh use it to call the load-more and
+ * refresh listeners directly, and the tests use it to empty the test server's notice list.
  */
 package com.prilera.lxy;
 
@@ -51,10 +51,10 @@
         waitFor("second page", () -> rows(list) == 12);
         assertEquals("五一劳动节放假安排", row(list, 11, R.id.tv_tittle));
         // A further load after the last page puts the end-of-list text into the footer.
-        field(list, "onBottomListener", AddMoreListView.OnBottomListener.class).loadMore();
+        loadMore(list);
         waitFor("end text", () -> "别拉了，到底啦".equals(footer(list)));
 
-        field(page.findViewById(R.id.swiperefresh), "mListener", SwipeRefreshLayout.OnRefreshListener.class).onRefresh();
+        refresh(page.findViewById(R.id.swiperefresh));
         waitFor("refreshed", () -> rows(list) == 10);
         waitToast("刷新成功");
 
@@ -98,6 +98,12 @@
         list.setSelection(9);
         waitFor("second page", () -> rows(list) == 12);
 
+        // As for the supplier, a load after the last page puts the end-of-list text into the
+        // footer and appends no rows.
+        loadMore(list);
+        waitFor("end text", () -> "别拉了，到底啦".equals(footer(list)));
+        assertEquals(12, rows(list));
+
         // The header's action button is the send action and opens the send form.
         click(top, R.id.abActionIBtn);
         assertEquals("发公告", text(top, R.id.abActionIBtn));
@@ -112,10 +118,12 @@
         synchronized (server) {
             field(server, "notices", java.util.List.class).clear();
         }
-        // The list's parent is the swipe layout, so the refresh listener is fetched from there.
-        field(list.getParent(), "mListener", SwipeRefreshLayout.OnRefreshListener.class).onRefresh();
-        // With no notices left, the only children are the footer views.
+        // The list's parent is the swipe layout, so the refresh is driven from there.
+        refresh((View) list.getParent());
+        // With no notices left, the only children are the footer views, and the adapter holds no
+        // rows either, including those further down that were never laid out.
         waitFor("old rows gone", () -> list.getChildCount() == list.getFooterViewsCount());
+        assertEquals(0, rows(list));
     }
 
     /** The page of this class inside the activity, once its view exists. */
@@ -163,6 +171,22 @@
         ListAdapter adapter = list.getAdapter();
         if (list.getFooterViewsCount() == 0) return null;
         return ((TextView) adapter.getView(adapter.getCount() - 1, null, list)).getText().toString();
+    }
+
+    /**
+     * Calls the list's load-more listener directly, as reaching the bottom would, so a load can be
+     * asked for even while the list already rests at its end. The caller waits for the result.
+     */
+    static void loadMore(AddMoreListView list) throws Exception {
+        field(list, "onBottomListener", AddMoreListView.OnBottomListener.class).loadMore();
+    }
+
+    /**
+     * Calls the swipe layout's refresh listener directly, as a pull-down would. The caller waits
+     * for the result.
+     */
+    static void refresh(View swipe) throws Exception {
+        field(swipe, "mListener", SwipeRefreshLayout.OnRefreshListener.class).onRefresh();
     }
 
     /**
